An area row keeps its level and its order as free text and carries up to three names: a local name, an English name and an English short name. Every screen that lists areas therefore has to parse those strings itself to sort them, and has to decide on its own which name to show when some are blank. That logic gets repeated and can drift apart. The area object should be able to give its level and order as numbers, sort a set of rows the same way everywhere, and pick a sensible display name for either language.

The class is a plain holder for one area row: a Long key and ten String fields with getters and setters. Two of those fields, AeraInfoLevel and AeraInfoOrder, are clearly meant as numbers, yet they are stored and returned only as text. The three name fields, AeraInfoName, AeraInfoNameEn and AeraInfoShortnameEn, are independent, and nothing says which one to show when another is missing. Any code that builds a list of areas has to trim and parse the two number fields, decide what a bad value means, and write its own fallback chain for the names. That is exactly the kind of logic that ends up written slightly differently in every caller.

I want the entity to answer three questions about itself: what is my level as a number, what is my order as a number, and what name should be shown for a given language. On top of that, there should be one shared ordering so that every list sorts rows the same way.

The stored format must not change. The DAO reads and writes these fields as strings straight from cursor columns, and it copies null into a field when the column is null. So the String fields, their getters and setters, and all three constructors stay exactly as they are. The new behaviour is derived on read and is never written back. DBManager builds a default row with new Aerainfo("0"), and that keeps working unchanged.

For the numbers, I add getLevelValue and getOrderValue. Both go through one private parseWholeNumber helper. The helper returns a public UNKNOWN_NUMBER, which is -1, when the text is null, blank after trimming, not parseable by Integer.parseInt, or negative. I fold negatives into "unknown" on purpose. If a stored "-3" were a valid value it would be indistinguishable from the sentinel, and a level or an order below zero has no meaning for a list position anyway.

I considered returning an Integer that is null when the value is unknown. I chose the int sentinel instead because callers mostly feed these values into comparisons or into switch-like checks, and a boxed null invites exactly the unboxing crash this work is meant to remove. Keeping the sentinel as a named constant means callers can test for it explicitly rather than hard-coding -1.

Here is an example. A row loaded with level "2" and order " 10 " has a getAeraInfoOrder that today returns " 10 ", with the spaces, and every caller has to trim it before parsing. With the new accessors, getLevelValue gives 2 and getOrderValue gives 10. A row whose order is "A1" gives -1 from getOrderValue instead of throwing a NumberFormatException in some list adapter. The default row from new Aerainfo("0") has an empty level and an empty order, so both values are -1.

For sorting, I add a public static Comparator named BY_LEVEL_AND_ORDER. It compares the numeric level first, then the numeric order, then the code as text. The unknown sentinel sorts after every real number rather than before it. That matters because -1 would naturally come first, pushing rows with broken or missing data to the top of a list, which is the opposite of what anyone wants. Null codes sort after non-null codes, and null rows sort after non-null rows, so sorting a list that happens to contain a null element does not throw.

I write the comparator as an anonymous class and avoid Integer.compare, because this code probably runs on Android, where lambdas and newer API levels may not be available. The file uses braces on every block, so I keep that style instead of one-line ifs.

For names, I add getDisplayName(boolean english). With english set, it tries AeraInfoNameEn, then AeraInfoShortnameEn, then AeraInfoName. Otherwise it tries AeraInfoName first, then the English name, then the English short name. A candidate counts only if it is non-null and not blank after trimming, and it is returned as stored, untrimmed, so the getter stays faithful to the data. When every name is blank, the method falls back to AeraInfoCode. The code may itself be null if the full constructor or the DAO put a null there. That is acceptable: the method then returns what the row holds rather than inventing text.

As an example, a row with name "", English name "Beijing" and short English name "BJ" gives "Beijing" for both getDisplayName(true) and getDisplayName(false), because the local name is blank. The default row from new Aerainfo("0") has all names empty, so both calls return "0".

The small private helpers, compareNumbers, compareText and hasText, live next to parseWholeNumber just below the full constructor. The field comment about status and version still holds, since I parse only level and order and leave status and version untouched as free text. Using Comparator needs java.util.Comparator, so I import it after the package line. Nothing else in the file refers to outside code.

The edge cases to pin down in tests are these. A null level and a whitespace-only level both give -1. Values like "+5" give 5, since Integer.parseInt accepts a leading plus sign. "2147483648" overflows and gives -1. "-3" gives -1. Sorting rows with levels "1", "" and "0" yields "0", "1", "" in that order. Two rows with the same level and order but codes "b" and "a" sort by code. A list holding a null element sorts it last. For getDisplayName, tests should cover each step of the fallback chain in both languages, the all-blank case returning the code, and the case where that code is null.

No existing getter, setter or constructor changes its result, so the DAO binding and reading code and the default row factory behave exactly as before. The new members are purely additive: two constants, three public read-only methods, and private helpers.

@@ -6,7 +6,43 @@
  */
 package lib.quasar.db.table;
 
+import java.util.Comparator;
+
 public final class Aerainfo {
+
+    /**
+     * Returned by getLevelValue and getOrderValue when the stored text is null, blank, not a
+     * whole number, or negative.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Sorts rows by numeric level, then numeric order, then code. Levels or orders that cannot be
+     * read as a number sort after those that can; null codes and null rows sort last.
+     */
+    public static final Comparator<Aerainfo> BY_LEVEL_AND_ORDER = new Comparator<Aerainfo>() {
+        @Override
+        public int compare(Aerainfo a, Aerainfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNumbers(a.getLevelValue(), b.getLevelValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.getOrderValue(), b.getOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.AeraInfoCode, b.AeraInfoCode);
+        }
+    };
 
     /**
      * Stays null after the first two constructors; only the full constructor or setId_ gives it a
@@ -58,6 +94,49 @@
         this.version = version;
     }
 
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (b == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public Long getId_() {
         return id_;
     }
@@ -102,6 +181,13 @@
         return AeraInfoLevel;
     }
 
+    /**
+     * The level as a whole number of zero or more, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getLevelValue() {
+        return parseWholeNumber(AeraInfoLevel);
+    }
+
     public void setAeraInfoLevel(String AeraInfoLevel) {
         this.AeraInfoLevel = AeraInfoLevel;
     }
@@ -110,6 +196,13 @@
         return AeraInfoOrder;
     }
 
+    /**
+     * The order as a whole number of zero or more, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getOrderValue() {
+        return parseWholeNumber(AeraInfoOrder);
+    }
+
     public void setAeraInfoOrder(String AeraInfoOrder) {
         this.AeraInfoOrder = AeraInfoOrder;
     }
@@ -130,6 +223,23 @@
         this.AeraInfoShortnameEn = AeraInfoShortnameEn;
     }
 
+    /**
+     * Picks the name to show. With english set: the English name, then the English short name,
+     * then the name; otherwise the name, then the English name, then the English short name.
+     * Null or blank names are skipped; the code is returned when every name is blank.
+     */
+    public String getDisplayName(boolean english) {
+        String[] candidates = english
+                ? new String[]{AeraInfoNameEn, AeraInfoShortnameEn, AeraInfoName}
+                : new String[]{AeraInfoName, AeraInfoNameEn, AeraInfoShortnameEn};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return AeraInfoCode;
+    }
+
     public String getStatus() {
         return status;
     }
